When InMobi unlocks a reward for this rewarded-video adapter, it passes a map that describes the reward, but the adapter throws it away and only reports that a reward happened. Anything that wants to know what was earned, such as a reward name or amount configured on the InMobi side, has no way to find out. The adapter should keep the reward details from the current show and make them readable, both as a whole and by key, as soon as the reward is reported. They must not leak from one show or load into the next.

Today the listener built in cacheImpl overrides onRewardsUnlocked, calls the SDK listener's own implementation through super, and then calls the base-class hook onAdRewarded with no arguments. The map it receives is used only in the super call. A comment on that line admits the reward is reported without the map InMobi supplies. That is the gap. The SDK tells us what was unlocked, and the adapter drops it.

I don't want to change the signature of onAdRewarded or the base-class contract. That hook probably lives in RVInstance and is shared with every other rewarded-video adapter, so widening it would spread to files this change has no business touching. The smallest honest fix is to keep the data on this instance and offer it through accessors. Code that knows it is dealing with this adapter can then read it. The partner class creates the instance with the same three-argument constructor, and that stays untouched.

The plan is a field holding the reward map from the latest onRewardsUnlocked callback. There are two public readers: getRewards returns the whole map, and getReward returns one value by key. I am deliberately not adding typed helpers such as an amount or a name. The keys InMobi uses depend on how the placement is set up, and guessing them here would bake an assumption into the adapter. A plain key lookup covers that case without the guess.

What I store matters. The map handed to the callback belongs to the SDK, and I have no guarantee it won't be reused or changed after the callback returns. So I copy it into a HashMap and wrap the copy with Collections.unmodifiableMap. Callers then get a snapshot they cannot change, and the SDK cannot change it under them. A small private static helper, copyRewards, does the copying. It turns a null or empty map into Collections.emptyMap(), so getRewards never returns null. getReward relies on that: on an empty map, get returns null for any key, including null, so the lookup needs no extra checks.

Ordering inside onRewardsUnlocked is important. I assign the copy before calling onAdRewarded. If the base-class hook tells the app straight away, and the app reacts by asking this instance for its rewards, the data is already there. Storing it afterwards would open a window where the reward has been announced but its details still read as empty. The comment on that line currently says the reward goes out without the map. I'm rewriting it to say the copy is kept first, so it can be read as soon as the reward is reported.

Threading: SDK callbacks probably arrive on the main thread, but whoever reads the rewards could be on another one. I'm making the field volatile. Every write replaces the whole reference with a new immutable map, so a reader sees either the old snapshot or the new one, never a half-built map. No locking is needed because nothing is ever changed in place.

Lifecycle is the other half of the requirement: details from one show must not be mistaken for the next one's. There are three points where the stored map is reset to empty. cacheImpl resets it at the start, before it creates a fresh InMobiInterstitial, because a new ad object shouldn't inherit the previous object's reward. showImpl resets it just before rewardedVideoAd.show(). If the same loaded ad were shown again, or the app checked for a reward after a show that never unlocked one, it would otherwise read stale data. releaseAd resets it next to dropping the ad reference, so a released instance carries nothing over. The releaseAd comment currently says only the reference is cleared. I'm correcting it to say both references are cleared and InMobi is still not told to release anything, which stays true.

I considered resetting in onAdClosed instead of at show time. That would erase the details at exactly the moment an app is most likely to look at them, right after the user dismisses the video. Resetting when the next show or load begins keeps the data available for the whole close-and-grant window.

A concrete case: suppose InMobi calls onRewardsUnlocked with a map holding "coins" mapped to 10. Under the present lines, onAdRewarded fires, the map is discarded, and nothing on the instance holds "coins" at all. Under the new lines, getRewards returns a read-only map with that one entry, and getReward("coins") returns 10. Attempting put on the returned map throws UnsupportedOperationException. If the app then calls showImpl again for another impression, getRewards returns an empty map until a new onRewardsUnlocked arrives. A second case: if the SDK passes null for the map, copyRewards turns it into an empty map, getRewards returns that empty map, and getReward("coins") returns null. No NullPointerException is thrown.

Before any load, the field is initialised to Collections.emptyMap(), so calling the accessors on a freshly built instance is safe and returns empty or null. Nothing else changes. showImpl still returns true once the show has been requested, cacheImpl still starts an asynchronous load and returns true, and the other listener callbacks forward to the same hooks in the same order. The imports need java.util.Collections and java.util.HashMap next to the existing Map import.

A test should pin down four things. First, after a simulated onRewardsUnlocked with a known map, getRewards equals that map and getReward returns the right values. Second, the stored copy doesn't change when the original map is modified afterwards, and the returned map refuses changes. Third, a null map yields an empty result rather than null. Fourth, the stored details are empty again after showImpl, cacheImpl and releaseAd. The ordering guarantee, that the rewards are already readable inside the onAdRewarded hook, is also worth a test, probably by subclassing and overriding the hook to capture getRewards at call time, if the base class allows that.

@@ -16,11 +16,15 @@
 import com.velsavan.ad.model.po.Adunit;
 import com.velsavan.ad.model.po.AdunitGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InmobiRVInterInstance extends RVInstance {
     //Interstitial instance
     private InMobiInterstitial rewardedVideoAd;
+    //Read-only copy of the reward details from the latest onRewardsUnlocked of the current show
+    private volatile Map<Object, Object> rewards = Collections.emptyMap();
 
     public InmobiRVInterInstance(Adunit adunit, AdInstanceListener adListener, AdunitGroup adunitGroup) {
         super(adunit, adListener, adunitGroup);
@@ -28,6 +32,8 @@
 
     @Override
     public boolean cacheImpl() {
+        // A new ad object starts without any unlocked reward.
+        rewards = Collections.emptyMap();
         // Each callback calls the SDK listener's own implementation through super before calling
         // this instance's hook.
         rewardedVideoAd = new InMobiInterstitial(AdManager.getInstance().getContext(), Long.valueOf(adunit.id),
@@ -81,7 +87,9 @@
                     @Override
                     public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                         super.onRewardsUnlocked(inMobiInterstitial, map);
-                        // The reward is reported without the reward map InMobi supplies.
+                        // A read-only copy of the reward map InMobi supplies is kept before the
+                        // reward is reported, so it can be read as soon as the reward is reported.
+                        rewards = copyRewards(map);
                         onAdRewarded();
                     }
                 });
@@ -95,6 +103,8 @@
     protected boolean showImpl() {
         // rewardedVideoAd is null before cacheImpl and after releaseAd, so this call must come
         // between them. True only means the show was requested.
+        // Reward details from an earlier show must not be read as this show's reward.
+        rewards = Collections.emptyMap();
         rewardedVideoAd.show();
         return true;
     }
@@ -104,10 +114,35 @@
      */
     @Override
     public void releaseAd() {
-        // Only the reference is cleared; InMobi is not told to release anything.
+        // Only the references are cleared; InMobi is not told to release anything.
         if (rewardedVideoAd != null) {
             rewardedVideoAd = null;
         }
+        rewards = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the reward details InMobi supplied with the latest onRewardsUnlocked callback of the
+     * current show, or an empty map if no reward has been unlocked since the last show, load or
+     * release. The returned map is a read-only snapshot and never null.
+     */
+    public Map<Object, Object> getRewards() {
+        return rewards;
+    }
+
+    /**
+     * Returns a single value of the current reward details by key, or null when InMobi supplied
+     * no such value or no reward has been unlocked.
+     */
+    public Object getReward(Object key) {
+        return rewards.get(key);
+    }
+
+    private static Map<Object, Object> copyRewards(Map<Object, Object> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<Object, Object>(source));
     }
 
 }
